A data graph node can gain outgoing and parent edges but cannot lose them. The only way to drop a data flow today is to mutate the live list returned by the getters. That is easy to get wrong, and because outgoing edges may be recorded more than once, a single list removal leaves copies behind. Please give data graph nodes a proper way to remove an outgoing edge and to remove a parent edge. Every copy of that edge should go, and the caller should learn whether anything changed. Adding edges must keep working exactly as it does now.

Today the node holds two independent lists. `nodeList` holds outgoing edges and `parentNodeList` holds incoming ones. The class offers `addAdjacencyToNode` and `addParentAdjacencyToNode` to grow them, and the getters hand out the live lists. Nothing on the class shrinks either list. The field comment already warns that the two directions are not linked and that callers must update both. That warning covers only half the job, because a caller can add in both directions but has no matching operation to undo it.

The gap matters more here than it would for a node with set semantics. The comment in `addAdjacencyToNode` says plainly that there is no duplicate check, unlike the process node, so the same edge can be added twice. The importing code calls `fromNode.addAdjacencyToNode(...)` once per data flow it meets, so repeated flows probably do end up as repeated entries. Suppose a caller wants to drop an edge and reaches for `getAdjacencyList().remove(b)`. On a list of B, C, B that leaves C, B. The edge still exists, and the caller gets no hint that a second copy survived.

I want two methods that belong to this class's own job of keeping data-flow edges. One removes an outgoing edge and the other removes a parent edge. Each removes every entry equal to the given node and returns true if the list changed. The returned boolean mirrors the contract of the existing add method, whose javadoc speaks of "true if the call changed the current entity". For removal that boolean carries real information, unlike `ArrayList.add`, which always returns true.

Matching rests on `equals`, and for data graph nodes `equals` compares only the uid. A caller can therefore pass a freshly built `new DataGraphNode("B", somethingElse)` and still remove the stored B. That is consistent with how the factory keys its data nodes by uid. Outgoing lists can also hold process graph nodes, because the importer adds those through the same method. Their equality is defined in their own class and is probably uid based as well, but that still has to be checked. The helper calls `equals` on each stored element rather than on the argument, so whatever equality the stored node defines is the one that decides.

I considered leaving removal to callers through the live lists, since `getAdjacencyList` documents that it returns the live list. That is exactly the awkwardness I want to end, because every caller would have to repeat the loop and the duplicate handling. I also considered making adding duplicate free instead. That would change what existing calls produce, since callers that today see two entries would see one. The task asks that adding keep working as it does, so I leave the add method alone and only note in its comment that removal clears every copy.

I also leave the two directions unlinked. The field comment establishes that callers keep both sides in step, and `addParentAdjacencyToNode` deliberately does not add the child edge. Silently removing the reverse edge would break that symmetry with adding, so each removal method touches only its own list. I extend the field comment to say that the duty to update both sides applies to removing as well as adding. I also point the parent add method's javadoc at its counterpart.

The parent removal accepts any `SchemaGraphNode<Object>`, not only `DataGraphNode`. The element type of `parentNodeList` is the general interface, and `getParentNodeList` exposes it as such, so a caller may have put other nodes in through the live list. Accepting the wider type costs nothing and avoids a cast at the call site. The shared loop lives in one private static helper that walks the list with an `Iterator` and calls `iterator.remove()` on each match. That needs a `java.util.Iterator` import and no other library. The helper tracks whether anything went.

Here are two worked examples. Take node A whose outgoing list is B, C, B. Under the present code the only route is the live list, and `remove(B)` yields C, B. Under the new code, removing B from A's outgoing edges yields C and returns true, and calling it again returns false with C untouched. Now take a node whose parent list is P and whose outgoing list is empty. Removing P as a parent yields an empty parent list and returns true, while the outgoing list stays empty because only the parent list is touched.

Some edge cases are worth stating. Removing a node that was never added returns false and leaves the list as it was. Passing null matches nothing, because a data node's `equals` returns false for anything that is not a `DataGraphNode`, so the result is simply false. The remaining order of entries is preserved, because the iterator removes matches in place without reordering the rest. Nothing about `hashCode`, `equals` or the getters changes.

A test should pin down several things. Duplicates must all go, so B, C, B becomes C and the method returns true. A second removal must return false. Removal by a different instance with the same uid must work. The outgoing and parent lists must stay independent, so removing a child edge must not touch the parent list and the reverse must hold too. Adding after removal must again allow duplicates, exactly as before.

@@ -1,6 +1,7 @@
 package de.cynolin.supplemental.cmdows.importer.model.graph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,7 +19,7 @@
 
     /**
      * Outgoing and incoming edges are kept in separate lists that are not linked; callers must
-     * update both directions.
+     * update both directions, both when adding and when removing an edge.
      */
     private final List<SchemaGraphNode<Object>> nodeList;
 
@@ -59,8 +60,34 @@
      */
     public boolean addAdjacencyToNode(SchemaGraphNode<Object> nodeToAdd) {
         // No duplicate check here, unlike ProcessGraphNode, so the same edge can be added twice.
+        // removeAdjacencyFromNode drops every copy of such an edge.
         // ArrayList.add always returns true.
         return nodeList.add(nodeToAdd);
+    }
+
+    /**
+     * 
+     * Removes a node from the current adjacency list, dropping every copy of that outcome relation.
+     * The matching parent edge on the removed node is not touched.
+     * 
+     * @param nodeToRemove
+     * @return true if the call changed the current entity.
+     */
+    public boolean removeAdjacencyFromNode(SchemaGraphNode<Object> nodeToRemove) {
+        return removeAllOccurrences(nodeList, nodeToRemove);
+    }
+
+    private static boolean removeAllOccurrences(List<SchemaGraphNode<Object>> list,
+        SchemaGraphNode<Object> nodeToRemove) {
+        boolean changed = false;
+        Iterator<SchemaGraphNode<Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(nodeToRemove)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -86,9 +113,22 @@
 
     /**
      * Only DataGraphNode parents are accepted, and the matching child edge is not added.
+     * See removeParentAdjacencyFromNode for the reverse operation.
      */
     public void addParentAdjacencyToNode(DataGraphNode fromNode) {
         parentNodeList.add(fromNode);
     }
 
+    /**
+     * 
+     * Removes a node from the parent list, dropping every copy of that incoming relation. The
+     * matching child edge on the removed node is not touched.
+     * 
+     * @param fromNode
+     * @return true if the call changed the current entity.
+     */
+    public boolean removeParentAdjacencyFromNode(SchemaGraphNode<Object> fromNode) {
+        return removeAllOccurrences(parentNodeList, fromNode);
+    }
+
 }
